When a message cannot be built, MessagePanel.buildContent returns null and throws the exception away. When a stored message cannot be restored, setContent ignores the error and may leave the panel half filled. Nobody can later tell why a support message is missing or blank. Please make these failures traceable in the application log, including what was being done at the time, stored messages that lack their subject or text, and content of the wrong type. The subject and message text themselves must not be logged. Return values, exceptions and what the panel shows must stay as they are.

The weakness sits in two catch blocks. In buildContent every Exception raised while the configuration is filled or the ArchiveUnit is constructed ends in a bare return null, and the comment there says outright that the exception is dropped. In setContent the catch block is empty and its variable is called ignore. Both methods sit where a user's message is turned into stored content and back, so a fault there costs the message and leaves no evidence behind.

The null from buildContent is a poor signal on its own. SupportDataChooser returns the result of buildContent directly for its error, user and warning messages, and it also calls createContent to replace an existing item. If one of these comes back null, the effect probably surfaces somewhere far from the cause. The contract that null means failure has to stay, because callers depend on it, so the missing information has to travel by another route, and a log entry is the natural one.

I could let buildContent throw, or wrap the cause in an unchecked exception, but that changes what callers get today and turns a quietly missing message into a broken dialog. Showing an error dialog from here is no better, since buildContent is static and knows nothing about a parent window. Logging at the point where the exception is caught keeps the behaviour and preserves the stack trace.

For the mechanism I take java.util.logging. It ships with the platform, needs no new dependency, and a static logger named after the class can be filtered on its own. If the wider program has a preferred logging facade, that still has to be checked, but moving over later would be mechanical, because the logger is a private field and all the calls stay in this class.

A stack trace alone is not always enough here, especially when the failure comes from deep inside a library. I therefore keep a short description of the current step in a local variable and put it into the warning. In buildContent it moves from preparing the message configuration to storing the subject, storing the message text and creating the archive unit. Splitting the method into several try blocks would say the same thing with far more noise.

Take buildContent with the identifier message-1, the subject Crash and the text Fails on start, and suppose the ArchiveUnit constructor throws. Today the caller receives null and nothing else happens. With the change the caller still receives null, and a warning reads: Could not create message content 'message-1' while creating the archive unit (subject: 5 characters, text: 14 characters), with the exception attached.

The lengths are deliberate. Subject and text are words a user types into a support message, and they can contain anything, so copying them into a log file would be wrong. A length is still useful, because it separates an empty string from a very long one, and a null argument is reported as null. That last case matters, since a null value handed to the configuration is a plausible reason for a put to fail. One thing remains to be checked: the attached exception prints its own message, so I want to be sure that PropertyConfiguration and ArchiveUnit do not quote property values in theirs.

In setContent the order of operations is part of today's behaviour. The subject is read and shown before the text is read, so a failure on the text leaves the new subject next to the old message. I keep that order exactly, reading each value into a local just before it is set. Reading both values first would be tidier, but it would change what the panel shows after a partial failure, and that is a separate decision. The warning names the step instead, so the half-filled state can be explained.

There is a quieter failure that never reaches the catch block. If a configuration has no text entry, getValue probably returns null, and setText with null simply deletes the old text in a Swing text component. The user then sees an empty area that looks just like a message saved blank. With a stored subject of Crash and no text, the panel shows Crash and an empty area both today and afterwards, but now a warning says that the stored message has no value for 'text'. An empty string that really was stored is not null, so it causes no warning.

If getArchive returns null, the first getValue call fails with a NullPointerException, today as well as after the change. The step then reads restoring the subject, which is slightly off the real cause, but the attached trace points to the dereference. I do not think that case deserves a branch of its own, because the outcome for the panel is the same and the log already leads to the right place.

The type check at the top of setContent throws an IllegalArgumentException whose text is only Given content is invalid. I leave the exception and its text alone and log the actual class name just before the throw. For setContent(null) the entry says Cannot show content of type null in a message panel, and for a different DataSource implementation it gives that class. This is the one place where a problem is both logged and thrown, and I accept that because the exception by itself does not say what was passed.

Successful builds and restores also get an entry, but only at FINE and behind an isLoggable check, so the description is not assembled in normal operation. Someone chasing a lost message can turn that level on and see whether a message was built with the expected lengths and whether it was later restored. The restore entry carries no identifier, because setContent reads none from the content today; whether DataSource offers a suitable one is worth checking before extending it.

Several comments become false once this is in place and have to follow the code. The one about the dropped exception goes, the one calling failures swallowed now says logged, and the note in setContent about ignored errors says that they are logged but not passed on. The Javadoc of both methods mentions the log as well, since anyone who gets an unexpected null or a half-empty panel will look there first.

A test can attach a Handler to the logger named after MessagePanel and collect the records. It should pin down that a content with a subject but no text gives one warning naming text, that setContent(null) still throws the same IllegalArgumentException after a warning, and that a successful build logs nothing above FINE. It should also check that no record's own message contains the subject or the text that was passed in, because that is the promise a later change could most easily break.

@@ -14,6 +14,8 @@
 import java.awt.event.FocusListener;
 import java.beans.Beans;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -32,6 +34,12 @@
   
   // --- members -------------------------------------------------------------
   
+  /**
+   * Reports message content that could not be built or shown. Subject and message text are typed by
+   * the user, so log messages carry only their lengths and never the text itself.
+   */
+  private static final Logger LOGGER = Logger.getLogger(MessagePanel.class.getName());
+  
   protected FocusListener messageFocusListener = null;
   protected FocusListener subjectFocusListener = null;
   
@@ -77,11 +85,15 @@
    * Creates a new content based on given input arguments.
    * 
    * @param baseId content's identifier
-   * @return new content instance, or <code>null</code> if it could not be created
+   * @param subject subject of the message
+   * @param text text of the message
+   * @return new content instance, or <code>null</code> if it could not be created; the cause is
+   *     written to the log in that case
    */
   public static DataSource buildContent(String baseId, String subject, String text) {
-    // Any failure while building the configuration or the unit is swallowed and reported as a null
-    // return, so callers must check for null.
+    // Any failure while building the configuration or the unit is logged and reported as a null
+    // return, so callers must check for null. The step tells the log what was being done.
+    String step = "preparing the message configuration";
     try {
       // make new message config
       PropertyConfiguration messageConfig = new PropertyConfiguration();
@@ -94,43 +106,70 @@
       messageConfig.setSortKeys(true);
       
       // collect message properties (resources keys)
+      step = "storing the subject";
       messageConfig.put("subject", subject);
       // The keys "subject" and "text" must match the ones setContent reads back.
+      step = "storing the message text";
       messageConfig.put("text", text);
       
       // create content under the given identifier
-      return new ArchiveUnit(baseId, null, new Date(), null, messageConfig, -1);
+      step = "creating the archive unit";
+      DataSource content = new ArchiveUnit(baseId, null, new Date(), null, messageConfig, -1);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Created message content '" + baseId + "' " + describeMessage(subject, text));
+      }
+      return content;
     } catch (Exception e) {
-      // Null here is the only failure signal; the exception itself is dropped.
+      // Null is the only failure signal for the caller, so the cause is kept in the log.
+      LOGGER.log(Level.WARNING, "Could not create message content '" + baseId + "' while " + step 
+          + " " + describeMessage(subject, text), e);
       return null;
     }
   }
   
   /**
-   * Configures this message panel based on given message content.
+   * Configures this message panel based on given message content. Content that cannot be restored
+   * completely is reported in the log only.
    * 
    * @param content message content
    */
   public void setContent(DataSource content) {
     // Null also fails this check, so setContent(null) throws rather than clearing the fields.
     if (!(content instanceof ArchiveUnit)) {
+      // The exception does not tell what was passed, so the actual type goes to the log.
+      LOGGER.warning("Cannot show content of type " 
+          + (content == null ? "null" : content.getClass().getName()) + " in a message panel");
       throw new IllegalArgumentException("Given content is invalid");
     }
     
     // restore properties from given content
+    String step = "reading the message configuration";
     try {
-      // Errors from here on are ignored, which can leave the subject set but the message
-      // unchanged.
+      // Errors from here on are logged but not passed on, which can leave the subject set but the
+      // message unchanged.
       PropertyConfiguration messageConfig = 
           ((ArchiveUnit)content).getArchive();
       
       // set information data within GUI controls
-      textFieldSubject_I18N.setText((String)messageConfig.getValue("subject", String.class));
-      textAreaMessage_I18N.setText((String)messageConfig.getValue("text", String.class));
+      step = "restoring the subject";
+      String subject = (String)messageConfig.getValue("subject", String.class);
+      warnIfMissing("subject", subject);
+      textFieldSubject_I18N.setText(subject);
+      step = "restoring the message text";
+      String text = (String)messageConfig.getValue("text", String.class);
+      warnIfMissing("text", text);
+      textAreaMessage_I18N.setText(text);
       
       // prevent from overriding defined properties by loosing the focus
+      step = "detaching the focus handler";
       textAreaMessage_I18N.removeFocusListener(messageFocusListener);
-    } catch (Exception ignore) { }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Restored message content " + describeMessage(subject, text));
+      }
+    } catch (Exception e) {
+      LOGGER.log(Level.WARNING, "Could not restore message content completely, failed while " 
+          + step, e);
+    }
   }
   
   /**
@@ -175,6 +214,30 @@
   }
   
   // --- internals -----------------------------------------------------------
+
+  /**
+   * Logs a warning if a stored message lacks one of its properties. The matching field ends up
+   * empty then, which looks just like a message that was saved blank.
+   * 
+   * @param key key of the property within the message configuration
+   * @param value value found under the key, or <code>null</code> if there is none
+   */
+  private static void warnIfMissing(String key, String value) {
+    if (value == null) {
+      LOGGER.warning("Stored message has no value for '" + key + "', its field is left empty");
+    }
+  }
+
+  /**
+   * Describes a message for the log without revealing what the user has written.
+   */
+  private static String describeMessage(String subject, String text) {
+    return "(subject: " + describeLength(subject) + ", text: " + describeLength(text) + ")";
+  }
+
+  private static String describeLength(String value) {
+    return value == null ? "null" : value.length() + " characters";
+  }
 
   private void initComponents() {
     JPanel panelForm = new JPanel();
